On the homework payment screen, the per-homework and monthly plans can only be picked by hitting the small checkbox image. A tap on the rest of the plan's row does nothing, so a near miss leaves the old plan selected without any sign of it, just before money is spent. The whole row for each plan should select that plan, exactly as its checkbox does. A tap anywhere on the sharing row should likewise switch the sharing checkbox. Tapping the checkboxes themselves, and the three action buttons, must keep working as they do now.

Today the plan is chosen through two image views, check_once and check_month, each with its own anonymous click listener. The listeners swap the two highlight images, set monthAction on sendHomeworkModel and call initChongzhiView. Nothing in the button set-up or in the onClick switch attaches a click to the rows layout_once and layout_month, so the only active target for a plan is the small image. The switch knows btn_zhifu, btn_order and btn_save, and anything else falls into the empty default branch.

That matters more here than on an ordinary settings page. The same screen carries the button that pays and submits, and a tap that lands beside the checkbox gives no feedback at all. A student who thinks they have moved to the monthly plan may go on to pay with monthAction still false. A larger target makes the intended choice much easier to hit, and it asks nothing new of the user.

The two existing listeners are mirror images. The once listener acts only when monthAction is true, and the month listener only when it is false. Each then sets one image to checkbox_press, the other to checkbox_normal, stores the new flag and calls initChongzhiView. If the rows got their own copies, there would be four versions of one rule, and a later change to any of them could let the highlight and the flag drift apart. I therefore want a single method, choosePlan, which takes true for monthly and false for per homework, and which every tap goes through.

For the wiring, the activity already serves as the click listener for its three buttons and switches on the view id. The rows fit that pattern well: I register layout_once, layout_month and layout_square with this next to the buttons, and add three cases. The alternative is another set of anonymous listeners in initEvent, but that costs more lines for the same effect. The images keep their own listeners, whose bodies shrink to one call each. I leave those in place so that a direct tap on an image does not come to depend on how the row passes touches along.

Sharing needs slightly different treatment. Its control is a real CheckBox, and its checked-change listener already copies isChecked into is_allow_share. So the row only has to call check_square.toggle(), and the model follows through that existing listener. Writing is_allow_share from the row as well would give the value two owners for no benefit.

Take a screen where monthAction is false and the student taps the monthly row next to the checkbox. Under the present lines no handler runs, monthAction stays false and the per-homework image stays highlighted. Under the new lines the layout_month case calls choosePlan(true). The flag differs from the argument, so check_once gets checkbox_normal, check_month gets checkbox_press, monthAction becomes true and initChongzhiView runs, which is what a tap on the image itself leads to.

Now take monthAction already true and a second tap on the monthly row. choosePlan(true) finds the flag equal to its argument and returns at once, so no image is touched and initChongzhiView is not called again. This keeps the guard that both listeners have today. The order of the work inside the method also matches theirs: images first, then the flag, then initChongzhiView, which probably reads the flag and so has to come last. For sharing, a checked box and one tap on its row give an unchecked box and is_allow_share false, and a second tap brings both back.

There are two touch questions. If an image lies inside its row, which the names suggest but the layout resource still has to confirm, a tap on the image is taken by the image's own listener and does not also reach the row. Even if both did fire, the second choosePlan call would be harmless, because the plan would already match. The sharing row is the sensitive one, since two toggles would cancel out. A CheckBox handles its own clicks, though, so the row's handler should only see taps that fall outside the box. Rows that are hidden receive no taps, so an option that is not offered does not become selectable this way.

Nothing changes for the code that opens this screen. TeacherInfoActivity and MusicComplanyHeaderFragment start it through Utily.go2Activity with their parameters, and neither the class nor what it receives is affected. choosePlan can be private. Two comments do need attention: the header says monthAction is flipped by the checkbox listeners, and the onClick comment speaks only of the three action buttons. Both would be incomplete or wrong once the rows take part.

A test should start with monthAction false, click the monthly row and expect the flag to be true with the highlights swapped, then click the per-homework row and expect the reverse. Clicking the row of the current plan should change nothing. Clicking the sharing row should flip both the box and is_allow_share exactly once, and so should clicking the box directly. The image taps deserve the same assertions as the row taps, because both now rest on one method.

@@ -5,7 +5,8 @@
  * The buttons go through payOnly or payForHomework, which either start a recharge on one of two
  * channels or go straight to buyTeacherMonth or sendHomeworkToServer. getpayResult receives the
  * recharge outcome, updates the cached balance and resumes the chain through rechargeResult. The
- * model's monthAction flag holds the chosen plan and is flipped by the checkbox listeners.
+ * model's monthAction flag holds the chosen plan and is changed by choosePlan, which runs when
+ * either a plan's checkbox or its whole row is tapped.
  */
 package com.zenreren.practice.activity;
 
@@ -167,6 +168,10 @@
         btn_order.setOnClickListener(this);
         btn_orderOk.setOnClickListener(this);
         btn_save.setOnClickListener(this);
+        // The whole row is a tap target, not just the small checkbox in it.
+        layout_once.setOnClickListener(this);
+        layout_month.setOnClickListener(this);
+        layout_square.setOnClickListener(this);
 
         initEvent();
 
@@ -240,13 +245,7 @@
 
             @Override
             public void onClick(View v) {
-                if (sendHomeworkModel.monthAction) {
-
-                    check_once.setBackgroundResource(R.mipmap.checkbox_press);
-                    check_month.setBackgroundResource(R.mipmap.checkbox_normal);
-                    sendHomeworkModel.monthAction = false;
-                    initChongzhiView();
-                }
+                choosePlan(false);
             }
         });
 
@@ -254,13 +253,7 @@
 
             @Override
             public void onClick(View v) {
-                if (!sendHomeworkModel.monthAction) {
-                    check_once
-                            .setBackgroundResource(R.mipmap.checkbox_normal);
-                    check_month.setBackgroundResource(R.mipmap.checkbox_press);
-                    sendHomeworkModel.monthAction = true;
-                    initChongzhiView();
-                }
+                choosePlan(true);
             }
         });
 
@@ -334,7 +327,28 @@
     }
 
     /**
-     * Routes the three action buttons; their click listener was set to this activity in initView.
+     * Selects the monthly plan (true) or the per-homework plan (false): swaps the highlight
+     * images, updates the model and recomputes the shortfall. Choosing the current plan again
+     * does nothing.
+     */
+    private void choosePlan(boolean month) {
+        if (sendHomeworkModel.monthAction == month) {
+            return;
+        }
+        if (month) {
+            check_once.setBackgroundResource(R.mipmap.checkbox_normal);
+            check_month.setBackgroundResource(R.mipmap.checkbox_press);
+        } else {
+            check_once.setBackgroundResource(R.mipmap.checkbox_press);
+            check_month.setBackgroundResource(R.mipmap.checkbox_normal);
+        }
+        sendHomeworkModel.monthAction = month;
+        initChongzhiView();
+    }
+
+    /**
+     * Routes the three action buttons and the plan and sharing rows; their click listener was set
+     * to this activity in initView.
      */
     @Override
     public void onClick(View v) {
@@ -347,6 +361,16 @@
                 break;
             case R.id.btn_save: // 保存到草稿箱
                 saveHomework();
+                break;
+            case R.id.layout_once: // 单次作业整行
+                choosePlan(false);
+                break;
+            case R.id.layout_month: // 包月整行
+                choosePlan(true);
+                break;
+            case R.id.layout_square: // 广场整行
+                // The checkbox's own change listener updates the model.
+                check_square.toggle();
                 break;
             default:
                 break;
